Touch handling in the gesture listener repeats its screen layout in several places. The left stick's area and its four-way split are written out in both touchDown and pan. The ability button's area is written in both touchDown and tap. The top-bar buttons use raw flag numbers and hand-multiplied offsets. This makes the handlers hard to follow and easy to let drift apart.

One such drift already exists. Button sizes pick the largest tier only above 1000 pixels. The camera-size button, however, is refused from 1000 pixels upward. So a screen exactly 1000 pixels wide gets the smaller buttons but no camera-size button.

Each on-screen control should be defined once. The camera-size button should be offered exactly when the smaller sizes are in use. Apart from that one case, what every touch does should stay as it is.

The listener answers touches on a fixed layout. There is a top bar of change buttons, each `widthChangeBtn` wide and `heighChangeBtn` tall. There is an ability button in the bottom-right corner of `widthGameButton` by `heightGameButton`. There is a square stick of side `sizeControlButton` in the bottom-left. The constructor picks these sizes from three tiers of `Gdx.graphics.getWidth()`. The handlers then test raw coordinates against them.

The trouble is that each control's geometry appears wherever it is used. touchDown and pan both carry the same nested test on `gs.height-y` against `x` and against `sizeControlButton-x`. That test picks one of the byte codes 4, 2, 1 or 8. touchDown and tap both carry the ability-button rectangle with `(flag&0x01)==0x01`. The tap copy even needs a comment saying it matches touchUp elsewhere.

The top bar spells out `(flag&32)`, `(flag&16)` and `(flag&8)` next to `widthChangeBtn*2`, `*3` and `*4`. The reader has to decode this against a comment that lists the bit meanings.

This duplication has already let one rule slip. The tier test in the constructor is `Gdx.graphics.getWidth()>1000`. The camera-size button in the top bar is gated by `Gdx.graphics.getWidth()<1000`. At exactly 1000 pixels, the constructor gives the middle tier: `widthChangeBtn` is 75 and `sizeControlButton` is 240. The camera-size test is false at that width, so the button is silently dead.

Take a concrete case. On a 1000-pixel screen with no current message, a touch at y 20 near the right edge passes the `x > gs.width-widthChangeBtn` test, assuming `gs.width` probably tracks the screen width. The call to `UpdateCameraSize` is still skipped. The touch then falls through to the ability and stick checks. A 999-pixel screen with the same sizes gets the button.

The camera-size test re-reads `Gdx.graphics.getWidth()` on every touch. The sizes, though, are frozen at construction. So the two can also disagree after a resize.

I want each control described once in a small private helper. The handlers should then read as the decisions they make. `isOnStick` holds the strict square test `y > gs.height-sizeControlButton && x<sizeControlButton`. `stickDirection` holds the diagonal split and returns the code. `isOnAbilityButton` holds the rectangle plus the ability bit. `pressAbilityButton` holds the Knight-aware press. `touchTopBar` handles the whole bar and reports whether a button took the touch.

The movement codes and flag bits become named byte constants with the same values: 0, 1, 2, 4, 8, and 0x01, 8, 16, 32. Every call to `setDestinationToMove` therefore receives exactly the byte it received before.

For the tier, I record a `tabletLayout` boolean in the constructor from the same `>1000` comparison that picks the sizes. The camera-size button then tests `!tabletLayout`. It is offered exactly when the smaller sizes are in use, and it is judged at the same moment the sizes are. The constructor reads the width once into a local and reuses it for the middle tier.

I considered another fix: changing `<1000` to `<=1000` in place. It would cure the 1000-pixel case. It would still leave two independent width reads that can drift apart on a resize. It would also leave the rest of the duplication untouched. Tying the button to the recorded tier removes the whole class of mismatch.

Keeping every other behaviour exact needs care at the borders. The team button keeps `x<widthChangeBtn && (flag>>>6)==1`, including its sign-extension comment. A flag with bit 7 set still never enables it.

The hero buttons move into `isOnChangeButton(x, slot)`, which tests `x>widthChangeBtn*slot && x<widthChangeBtn*(slot+1)`. Slots 1, 2 and 3 reproduce the original strict bounds. A touch exactly on a border, such as x equal to 150 in the middle tier, still hits no button and falls through as before. Slot 0 is never passed to that helper, because the team button's test admits x equal to 0.

`touchTopBar` returns false right away when `y>=heighChangeBtn`, which is the negation of the original `y<heighChangeBtn`. Every button that acted before still returns true, and touchDown turns that into `return false`. A top-bar touch that hits nothing still continues to the ability and stick checks, exactly as the old fall-through did.

In touchDown, the ability branch takes priority over the stick, and the stick branch still calls `ChangeHero` with the current class after setting the direction. `pressAbilityButton` keeps the Knight rule. If the Knight's `isCanAbility1` is false, the current hero's wish is cleared and the camera is left alone. In every other case, the wish is set and the camera target moves to the hero's body. Tap keeps its Knight-only early return, now through `isOnAbilityButton`, and otherwise stops movement with the same byte 0.

Pan needs the most attention. Today, off the strict stick square, it stops the hero. It leaves the camera alone when `y >= gs.height - sizeControlButton && x <= sizeControlButton`, which is the stick's closed edge, and otherwise pans the camera. I keep that edge by guarding the camera code with the exact negation, `y < gs.height - sizeControlButton || x > sizeControlButton`. The camera arithmetic, the `koefX`/`koefY` scaling and the per-axis bounds checks stay untouched inside that guard.

Take the middle tier with screen height h. A pan at x 240, y h-100 is not on the stick, because x<240 fails. Under the old nesting it lands in the stop-only branch. Under the new guard, neither `y < h-240` nor `x > 240` holds, so again only the stop happens.

A stick example shows the shared direction logic. At x 50, y h-200, `gs.height-y` is 200. That is above 50, and above 240-50, which is 190. The result is code 4, meaning up, both before and after, in touchDown and in pan alike. At x 200, y h-30, the value 30 is below 200 and below 40, so the result is 8, meaning down.

Nothing outside this class changes. The no-argument constructor that InputHandler passes to the gesture detector stays as it is. Every listener method still returns false, so the class comment remains true. The only observable difference is the camera-size button on a screen exactly 1000 pixels wide, along with the button now being judged at construction time rather than on each touch.

A test should pin down several things. The camera-size button should fire at 1000 pixels and stay off above it. Touches exactly on change-button borders should match no button. The four stick triangles should give the same codes from touchDown and from pan. A pan on the stick's closed edge should stop the hero without moving the camera. A Knight tap on his active ability button should not stop his charge.

@@ -21,20 +21,38 @@
 	private int sizeControlButton;
 	private int widthGameButton, heightGameButton;
 	private int widthChangeBtn, heighChangeBtn;
+	//true for the largest size tier, where the camera-size button is not offered
+	private boolean tabletLayout;
+	
+	//values passed to model.setDestinationToMove
+	private static final byte MOVE_STOP = 0;
+	private static final byte MOVE_RIGHT = 1;
+	private static final byte MOVE_LEFT = 2;
+	private static final byte MOVE_UP = 4;
+	private static final byte MOVE_DOWN = 8;
+	
+	//bits of the level's button flag (bit 64, the team, is tested in touchTopBar)
+	private static final byte FLAG_ABILITY = 0x01;
+	private static final byte FLAG_WIZARD = 8;
+	private static final byte FLAG_THIEF = 16;
+	private static final byte FLAG_KNIGHT = 32;
 	
 	/**
 	 * Three size tiers by screen width in pixels: over 1000, 481 to 1000, and 480 or less.
+	 * The tier is fixed here, and with it whether the camera-size button is offered.
 	 */
 	public Gestures (){
+		int screenWidth = Gdx.graphics.getWidth();
+		tabletLayout = screenWidth>1000;
 		//Sizes for tablets and smartphones
-		if (Gdx.graphics.getWidth()>1000){
+		if (tabletLayout){
 			sizeControlButton = 384;
 			widthGameButton = 192;
 			heightGameButton = 200;
 			widthChangeBtn = 120;
 			heighChangeBtn = 125;
 		}
-		else if (Gdx.graphics.getWidth()>480){
+		else if (screenWidth>480){
 			sizeControlButton = 240;
 			widthGameButton = 120;
 			heightGameButton = 125;
@@ -86,74 +104,15 @@
 			// Bits of flag: 1 is the ability button, 8 Wizard, 16 Thief, 32 Knight, 64 team.
 			byte flag=model.getLvl().getFlagButton(); //get is some button active now	
 			//if touch clicked on a team or hero change button
-			if (y<heighChangeBtn){
-				// flag>>>6 equals 1 only with bit 6 set and bit 7 clear. A negative byte
-				// sign-extends and never matches.
-				if (x<widthChangeBtn && (flag>>>6)==1){
-					model.setTeam();		
-					return false;
-				}
-				if (x>widthChangeBtn && x<widthChangeBtn*2 && (flag&32)==32){
-					model.ChangeHero(HeroClass.Knight);
-					return false;
-				}
-				if (x>widthChangeBtn*2 && x<widthChangeBtn*3 && (flag&16)==16){
-					model.ChangeHero(HeroClass.Thief);
-					return false;
-				}
-				if (x>widthChangeBtn*3 && x<widthChangeBtn*4 && (flag&8)==8){
-					model.ChangeHero(HeroClass.Wizard);
-					return false;
-				}
-				
-				//update size of camera-screen for smartphone's gesture
-				if (x > gs.width-widthChangeBtn && x<gs.width && model.getLvl().getCurrentMessage()==null && Gdx.graphics.getWidth()<1000){
-					model.UpdateCameraSize();
-					return false;
-				}
-				
-				
-			}		
+			if (touchTopBar(x, y, flag))
+				return false;
 			//if touch clicked on the ability button
-			if (x>gs.width-widthGameButton && y>gs.height-heightGameButton && (flag&0x01)==0x01)
-			{
-				//if's Knight and want to charge
-				if (model.getCurrentHero().getHeroClass() == HeroClass.Knight){
-						if (!model.getLvl().getKnight().isCanAbility1())
-							model.getCurrentHero().setWantAbility1(false);
-							
-						else{
-							model.getCurrentHero().setWantAbility1(true);
-							gs.setTargetCamera(model.getCurrentHero().getBody().getPosition());
-							
-						}						
-				}
-				else{
-					model.getCurrentHero().setWantAbility1(true);
-					gs.setTargetCamera(model.getCurrentHero().getBody().getPosition());
-				}					
-			}				
-			else{
-				//if touch clicked on a left stick
-				if (y > gs.height-sizeControlButton && x<sizeControlButton) {	
-					if (gs.height-y > x) {		
-						if (gs.height-y > sizeControlButton -x) {
-							model.setDestinationToMove((byte)4); //moving up
-						}		
-						else{
-							model.setDestinationToMove((byte)2);// moving left
-						}		
-					}		
-					else {		
-						if (gs.height-y > sizeControlButton-x) {
-							model.setDestinationToMove((byte)1);// moving right
-						}		
-						else{
-							model.setDestinationToMove((byte)8); //moving down
-						}		
-					}
-					model.ChangeHero(model.getCurrentHero().getHeroClass());
-				}
+			if (isOnAbilityButton(x, y, flag))
+				pressAbilityButton();
+			//if touch clicked on a left stick
+			else if (isOnStick(x, y)) {
+				model.setDestinationToMove(stickDirection(x, y));
+				model.ChangeHero(model.getCurrentHero().getHeroClass());
 			}
 		}
 	return false;
@@ -165,11 +124,11 @@
 		byte flag=model.getLvl().getFlagButton();
 		// The ability button's area matches touchUp in InputHandler, so tapping the Knight's
 		// active ability button does not stop the charge.
-		if (x>gs.width-widthGameButton && y>gs.height-heightGameButton && (flag&0x01)==0x01
+		if (isOnAbilityButton(x, y, flag)
 				&& model.getCurrentHero().getHeroClass() == HeroClass.Knight)
-			return false;	
+			return false;
 		
-		model.setDestinationToMove((byte)0); // stop moving
+		model.setDestinationToMove(MOVE_STOP); // stop moving
 		return false;
 	}
 	
@@ -185,32 +144,14 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		//if hero move with left stick 
-		if (y > gs.height-sizeControlButton && x<sizeControlButton) {
-			if (gs.height-y > x) {
-				if (gs.height-y > sizeControlButton -x) {
-					model.setDestinationToMove((byte)4); //up
-				}
-				else{
-					model.setDestinationToMove((byte)2); // left
-				}
-			}
-			else {
-				if (gs.height-y > sizeControlButton-x) {
-					model.setDestinationToMove((byte)1);// right
-				}
-				else{
-					model.setDestinationToMove((byte)8); //down
-				}	
-			}
+		//if hero move with left stick
+		if (isOnStick(x, y)) {
+			model.setDestinationToMove(stickDirection(x, y));
 		}
 		else {
-			//if touch clicked on left stick
-			if (y >= gs.height - sizeControlButton && x <= sizeControlButton) {
-				model.setDestinationToMove((byte)0); //stop
-			}
-			else {				
-				model.setDestinationToMove((byte)0); //stop
+			model.setDestinationToMove(MOVE_STOP); //stop
+			//on the stick's closed edge the hero stops but the camera does not move
+			if (y < gs.height - sizeControlButton || x > sizeControlButton) {
 				//move camera
 				float koefX = model.getCamera().viewportWidth/Gdx.graphics.getWidth() ; 
 				float koefY = model.getCamera().viewportHeight/Gdx.graphics.getHeight();
@@ -245,4 +186,89 @@
 	@Override
 	public void pinchStop() {
 	}
+	
+	/**
+	 * Handles a touch on the top bar: the team button, the three hero change buttons and, below
+	 * the largest size tier, the camera-size button on the right. Returns true if one of them
+	 * took the touch.
+	 */
+	private boolean touchTopBar(float x, float y, byte flag){
+		if (y>=heighChangeBtn)
+			return false;
+		// flag>>>6 equals 1 only with bit 6 set and bit 7 clear. A negative byte
+		// sign-extends and never matches.
+		if (x<widthChangeBtn && (flag>>>6)==1){
+			model.setTeam();
+			return true;
+		}
+		if (isOnChangeButton(x, 1) && (flag&FLAG_KNIGHT)==FLAG_KNIGHT){
+			model.ChangeHero(HeroClass.Knight);
+			return true;
+		}
+		if (isOnChangeButton(x, 2) && (flag&FLAG_THIEF)==FLAG_THIEF){
+			model.ChangeHero(HeroClass.Thief);
+			return true;
+		}
+		if (isOnChangeButton(x, 3) && (flag&FLAG_WIZARD)==FLAG_WIZARD){
+			model.ChangeHero(HeroClass.Wizard);
+			return true;
+		}
+		//update size of camera-screen for smartphone's gesture
+		if (x > gs.width-widthChangeBtn && x<gs.width && model.getLvl().getCurrentMessage()==null && !tabletLayout){
+			model.UpdateCameraSize();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when x lies strictly inside the hero change button at the given slot (1 to 3, the team
+	 * button being slot 0). Points exactly on a border belong to no button.
+	 */
+	private boolean isOnChangeButton(float x, int slot){
+		return x>widthChangeBtn*slot && x<widthChangeBtn*(slot+1);
+	}
+	
+	/**
+	 * True when the point lies on the ability button and the level has the button active.
+	 */
+	private boolean isOnAbilityButton(float x, float y, byte flag){
+		return x>gs.width-widthGameButton && y>gs.height-heightGameButton && (flag&FLAG_ABILITY)==FLAG_ABILITY;
+	}
+	
+	/**
+	 * The Knight can charge only when his ability is ready, otherwise his wish is cleared.
+	 * Any other press sets the wish and moves the camera to the hero.
+	 */
+	private void pressAbilityButton(){
+		if (model.getCurrentHero().getHeroClass() == HeroClass.Knight
+				&& !model.getLvl().getKnight().isCanAbility1()){
+			model.getCurrentHero().setWantAbility1(false);
+			return;
+		}
+		model.getCurrentHero().setWantAbility1(true);
+		gs.setTargetCamera(model.getCurrentHero().getBody().getPosition());
+	}
+	
+	/**
+	 * True when the point lies strictly inside the left stick's square in the bottom-left corner.
+	 */
+	private boolean isOnStick(float x, float y){
+		return y > gs.height-sizeControlButton && x<sizeControlButton;
+	}
+	
+	/**
+	 * Splits the stick's square along its two diagonals and returns the direction of the
+	 * triangle that holds the point.
+	 */
+	private byte stickDirection(float x, float y){
+		if (gs.height-y > x) {
+			if (gs.height-y > sizeControlButton -x)
+				return MOVE_UP;
+			return MOVE_LEFT;
+		}
+		if (gs.height-y > sizeControlButton-x)
+			return MOVE_RIGHT;
+		return MOVE_DOWN;
+	}
 }
